The radio-job tests mostly check the happy path. On the A73 side, a held serial port is tried only with a read, and a wrong radio password only with a read. On the DR side, no failure is checked at all: wrong login credentials, a radio that does not answer, and a declined reboot confirmation all go untested.

The suite should also show that these jobs fail cleanly. It should check that a failed write leaves the radio's stored settings untouched, that a refused reboot does not reach the radio, and that a later job still works after a failure.

The A73 test already shows the pattern for failures. It holds the serial port with its own `SerialPort` and expects the read's result box to read `progress.error_msg` followed by the text of `ERRORS.PORT_OPEN_ERROR`. Later it sets a radio password and checks that a read without that password gives the `PASSWORD_INCORRECT` text. Every one of these failure checks uses the read job. The write job is only ever run when it is expected to succeed. Yet a write that gets past a held port or a wrong password is the more harmful bug, because it would change the radio.

The DR test has no failure case at all. It sets the address, user name and password once, then runs read, write, reboot and firmware update, each answered with success. The test never checks what happens when the login is wrong or when nothing answers at the address. For a networked radio those are the two most ordinary ways a job fails.

For the held port, the fix is one more line inside the same `try` that holds the port: a write, expected to produce the same `PORT_OPEN_ERROR` message. It runs before anything has been written, while the `finally` still releases the port afterwards, so everything that follows is unchanged. The write job most likely opens the port the same way the read job does, so the same error text is the right expectation.

For the password case I want the failed write to prove something beyond the message. At that point the radio holds station name BASE7, written earlier in the test. I reopen the main settings page and type "OTHER" into the station name. With the preferences password still empty, the write must end with the `PASSWORD_INCORRECT` message. The existing read with the empty password, which comes just before this write, still fails. The existing read with "abc" still succeeds, and I add a check afterwards that the station name field reads "BASE7" again. Under the current lines, a write that silently went through without the password would pass unnoticed. Under the new lines it would leave "OTHER" in the field after the read and fail the assertion.

I reopen the main settings page before typing rather than relying on the page already shown. The preferences window has just been opened and hidden by `a73Password`, and reopening through `cps.open` is what the test does everywhere else before a `lookup` of a page field.

For DR, the error codes the CPS picks for a refused login or a dead address are not named anywhere in this test. Guessing an `ERRORS` constant would pin the test to a guess. So I add a small helper that asserts the result starts with `progress.error_msg` followed by ": ", and passes the whole result as the assertion message so a failure shows what came back. That is strict enough to catch a job that wrongly reports success. It is not tied to any particular error code. The A73 checks keep their exact expectations, since their codes are known.

The DR login is typed into the preferences in the setup, and now it has to be typed again twice: once wrong and once right. I therefore move the three `type` calls into a helper that opens the preferences, sets the address, user and password, and then hides the window. The setup calls it with "admin". Hiding the window matches what `a73Password` already does. It also keeps a second or third preferences window from piling up, where `lookup` might find a field in a stale copy.

The wrong-credentials case goes after the successful write and read-back of ROIP7 and zone 9. I log in with "wrong" and expect the read to fail. Then I type "BAD" into `dev_name` and expect the write to fail. I log back in with "admin", expect a successful read, and check that `dev_name` reads "ROIP7". The stub probably checks the password it is given for dr mode, since it is given a user and password at all. The firmware update afterwards also depends on the session working again, so this case doubles as a check that a failed job does not block later ones.

For the reboot, the current code presses `reboot_btn`, answers YES and OK, and waits for "-- reboot" in the stub's log. Answering NO is never tried. I note the log length before the first press, press the button and answer NO, then do the existing YES path. After `radio.waitFor("-- reboot")` I find the first "-- reboot" after that mark and assert that no second one follows it. If declining still rebooted, the log would hold two such lines and the check would fail. One limit remains: if the declined reboot were only logged after the YES reboot had already been waited for, the check could miss it. The confirmed reboot goes through a second dialog, so in practice the NO's effect, if any, would come first.

The `from` name in the DR test does not clash with the A73 test's `from`, since they are different methods. The DR one is not used inside a lambda, and the A73 one, which is, is never reassigned, so capture is not a concern. The result of `radio.log()` is used only through `length()` and `indexOf(String, int)`, the same way the A73 test already uses it.

The new test for a DR radio that is absent starts the CPS with the same `start.dr50_choose_uhf` choice, logs in with "admin", and opens no `Stub`. It expects a read to fail, then a write of a changed `dev_name` to fail, then another read to fail. The third job checks that neither failure leaves the CPS stuck. Without the stub, nothing should listen on the address, because every other test opens its stub inside try-with-resources. Even if something unrelated did answer there, it would not speak the radio's protocol, so the error expectation stays valid.

As an example, take the read after logging in with "wrong". Today that case does not exist, so a CPS that ignored the stored password would never be caught. With the new lines, the result must begin with the error text, and the following "admin" read must return the field to "ROIP7" rather than "BAD". For the A73 write with an empty password, the expected result is `progress.error_msg`, then ": ", then `ERRORS.getMsg(ERRORS.PASSWORD_INCORRECT)`, exactly as the neighbouring read expects.

No existing assertion is loosened. Every check that stood before stays, with the same expected text. The only behavioural difference in the setup is that the DR preferences window is closed after the login is typed. What the test needs is the login being stored, and that is done by the `ActionEvent` each `type` fires. The import list needs nothing new: `assertTrue` and `assertEquals` cover all of the new checks.

@@ -80,6 +80,20 @@
         return App.get(App.COM_PORT_NAME, "");
     }
 
+    /** A job that failed: the result box names an error, whichever it is. */
+    private static void assertFailed(String r) {
+        assertTrue(r.startsWith(text("progress.error_msg") + ": "), r);
+    }
+
+    /** The DR radio's address and login in the preferences, which are then closed. */
+    private static void drLogin(Cps cps, String pwd) throws Exception {
+        fx(() -> { cps.main.prefsFile(null); return null; });
+        type("ip_address", "127.0.0.1");
+        type("user_name", "admin");
+        type("user_pwd", pwd);
+        fx(() -> { ((TextField) lookup("user_pwd")).getScene().getWindow().hide(); return null; });
+    }
+
     @Test
     void a73WriteReadPasswordKeysAndRestore() throws Exception {
         try (Stub radio = new Stub("--mode", "a73")) {
@@ -91,6 +105,7 @@
             assertTrue(held.openPort());
             try {
                 assertEquals(text("progress.error_msg") + ": " + ERRORS.getMsg(ERRORS.PORT_OPEN_ERROR), run(cps, false));
+                assertEquals(text("progress.error_msg") + ": " + ERRORS.getMsg(ERRORS.PORT_OPEN_ERROR), run(cps, true));
             } finally {
                 held.closePort();
             }
@@ -108,14 +123,20 @@
             assertEquals("BASE7", fx(() -> ((TextField) lookup("station_name")).getText()));
             assertTrue(fx(() -> cps.item("North")) != null);
 
-            // a radio password: written, then a read without it fails, with it succeeds
+            // a radio password: written, then a read or write without it fails, with it succeeds
             fx(() -> { ((CheckBox) lookup("password_on")).fire(); return null; });
             type("password", "abc");
             assertEquals(text("progress.succ_msg"), run(cps, true));
             a73Password(cps, "");
             assertEquals(text("progress.error_msg") + ": " + ERRORS.getMsg(ERRORS.PASSWORD_INCORRECT), run(cps, false));
+            cps.open(cps.item(text("key.main_settings")));
+            type("station_name", "OTHER");
+            assertEquals(text("progress.error_msg") + ": " + ERRORS.getMsg(ERRORS.PASSWORD_INCORRECT), run(cps, true));
             a73Password(cps, "abc");
             assertEquals(text("progress.succ_msg"), run(cps, false));
+            // the refused write left the radio as it was
+            cps.open(cps.item(text("key.main_settings")));
+            assertEquals("BASE7", fx(() -> ((TextField) lookup("station_name")).getText()));
 
             // Actions › Write encryption keys
             cps.open(cps.item(text("key.encryption_settings")));
@@ -176,10 +197,7 @@
     void drWriteReadRebootAndFirmwareUpdate() throws Exception {
         try (Stub radio = new Stub("--mode", "dr", "--port", "8080")) {
             Cps cps = Cps.start("start.dr50_choose_uhf");
-            fx(() -> { cps.main.prefsFile(null); return null; });
-            type("ip_address", "127.0.0.1");
-            type("user_name", "admin");
-            type("user_pwd", "admin");
+            drLogin(cps, "admin");
 
             // a radio that was never given a working channel
             assertEquals(text("progress.succ_msg"), run(cps, false));
@@ -199,12 +217,29 @@
             cps.open(cps.item(text("key.digradio_settings")));
             assertEquals("9", fx(() -> ((TextField) lookup("ts1_zone_id")).getText()));
 
-            // the radio info's Reboot button
+            // wrong credentials: read and write fail, and the radio keeps what it had
+            drLogin(cps, "wrong");
+            assertFailed(run(cps, false));
+            cps.open(cps.item(text("key.access_settings")));
+            type("dev_name", "BAD");
+            assertFailed(run(cps, true));
+            drLogin(cps, "admin");
+            assertEquals(text("progress.succ_msg"), run(cps, false));
+            cps.open(cps.item(text("key.access_settings")));
+            assertEquals("ROIP7", fx(() -> ((TextField) lookup("dev_name")).getText()));
+
+            // the radio info's Reboot button: declined first, then confirmed; the radio reboots once
             cps.open(fx(() -> cps.tree().getRoot()));
+            int from = radio.log().length();
+            press("reboot_btn");
+            Cps.answer(text("reboot.alert_msg"), ButtonType.NO);
             press("reboot_btn");
             Cps.answer(text("reboot.alert_msg"), ButtonType.YES);
             Cps.answer(text("reboot.ok_msg"), ButtonType.OK);
             radio.waitFor("-- reboot");
+            int at = radio.log().indexOf("-- reboot", from);
+            assertTrue(at >= from);
+            assertEquals(-1, radio.log().indexOf("-- reboot", at + 1));
 
             // Actions › Firmware update: the radio fetches the image from the CPS
             action(text("key.fw_update_title"));
@@ -216,4 +251,17 @@
             radio.waitFor("-- update: fetched " + getClass().getResourceAsStream("/cps/updates/drc.roip").readAllBytes().length + " bytes");
         }
     }
+
+    @Test
+    void drJobsWithNoRadioFail() throws Exception {
+        Cps cps = Cps.start("start.dr50_choose_uhf");
+        drLogin(cps, "admin");
+
+        // nothing answers at the address: each job reports an error, and none stops the next
+        assertFailed(run(cps, false));
+        cps.open(cps.item(text("key.access_settings")));
+        type("dev_name", "ROIP7");
+        assertFailed(run(cps, true));
+        assertFailed(run(cps, false));
+    }
 }
